The update-check test runs its three answers (a newer optional version, a forced update, and no newer version) one after another inside a single test method. Each case relies on the dialog state left behind by the previous one. Because of this, a failure in the first case hides the other two. The forced case has to compare against the earlier dialog by identity, and the no-update case can only show that the "latest" dialog is still the forced one. Each answer should be its own independent test, starting from a clean state, with checks that are at least as strict as today's.

Today one test method drives three splashes in a row. First `checkWith(updates(2, false))` waits for a dialog and clicks "remind me later". Then `checkWith(updates(2, true))` waits for a different dialog and clicks exit. Finally `checkWith(updates(1, false))` expects the splash to finish with no dialog. The header comment says this outright: the cases depend on their order, because `ShadowDialog.getLatestDialog` keeps returning the previous dialog until a new one appears.

That order dependence shows up as three workarounds in the body. The forced case waits with `ShadowDialog.getLatestDialog() != dialog` rather than `!= null`, because the first dialog would otherwise satisfy the wait at once. The final case asserts `assertEquals(forced, ShadowDialog.getLatestDialog())`, an indirect way of saying "no new dialog". The forced case's `assertNull` on the next started activity only means something because the earlier `assertStarted` happened to drain the activation intent first. Each workaround is correct, but each leans on what the case before it left behind.

The practical cost is that JUnit stops a method at its first failed assertion. If the remind-me-later title check fails, the forced and no-update behaviour goes unchecked in that run, and the report names one long method, not the case that broke. A reader trying to understand any single case also has to hold the earlier ones in mind.

The setup already suits independent tests. `@Before` starts a fresh `MeshStandIn` and joins Wi-Fi for every test, and `@After` stops it. Robolectric resets its shadow state between tests, including the latest dialog and the application's queue of started activities. So if each answer gets its own `@Test`, `ShadowDialog.getLatestDialog()` is null when each test begins and the started-activity queue is empty. That is exactly the clean starting point the workarounds were simulating.

I therefore split the method into three tests. `newerVersionIsOfferedAndRemindMeLaterGoesOn` covers the optional update. `forcedUpdateAsksToExitAndExitClosesTheApp` covers the forced one. `noNewerVersionGoesStraightOnWithoutADialog` covers the last case. Each keeps the assertions its case had, except that the no-update case's dialog check is replaced, and the names say which behaviour broke when one fails.

I considered a gentler alternative. I could keep one method and clear the dialog shadow between cases by hand, or remember the previous dialog in a variable as the code does now. Either keeps the single-failure masking and the ordering, and clearing by hand reaches into Robolectric's reset machinery from test code. Separate tests get the reset for free from the runner and make each case readable by itself, so I prefer them.

Both dialog cases begin with the same two steps: wait until `getLatestDialog()` is non-null, then cast it to `AlertDialog`. Since each test now starts with no dialog, the `!= null` condition is right for both, and I fold it into a small private `awaitDialog()` helper next to `assertStarted`. It keeps the same wait bound of 20 the first case used. The forced case, which previously waited 20 with the identity condition, now waits with the same bound on the null condition. The helper declares `throws Exception`, like the tests, because `MeshTestSupport.waitFor` is already used inside methods declared that way.

Consider the forced answer as an example. Under the present lines, `updates(2, true)` produces `{"versionCode":2,"forceUpdate":true,...}`, and the test waits until the latest dialog is something other than the remind-me-later dialog from step one. In the new test, the same JSON is served, and the wait ends as soon as any dialog exists. That dialog can only be the forced one, because nothing else in the test shows a dialog. The title check against `R.string.update_required`, the button-text check against `R.string.exit_application`, the click, the looper idle and `assertTrue(splash.isFinishing())` all stay as they are.

The forced case's final `assertNull` on `getNextStartedActivity()` stays, but its comment has to change. The old comment explains the empty queue by pointing at the earlier `assertStarted`, and that earlier call no longer runs in this test. The new reason is that nothing was started in this test before the check. The old combined flow already showed that: the queue was empty right after the second splash's `setup()` and exit click, so building a splash this way starts nothing by itself. An empty queue therefore still means the exit button started nothing.

The no-update case gets a stronger check. For `updates(1, false)`, the present last line compares `getLatestDialog()` with the forced dialog from step two. That passes as long as no newer dialog replaced it, but it could never detect a dialog that appeared before the forced one. In the new test the assertion becomes `assertNull(ShadowDialog.getLatestDialog())`: at no point in that test was any dialog shown. That is the claim the case has always meant to make.

I also sharpen the two cases that go on to activation. After `assertStarted(UserActivationActivity.class)` consumes the activation intent, each of those tests now asserts that the started-activity queue is empty. A splash that, for example, started activation twice, or started something else after remind-me-later, would be caught. The old flow already implied the first case queued nothing extra, because the forced case's `assertNull` would have failed otherwise. Making that explicit per test keeps the coverage now that the cases no longer share a queue.

`checkWith`, `updates` and `assertStarted` stay unchanged, and so does their contract. `checkWith` still sets the JSON before building the splash, so each check reads the answer its test chose. `assertStarted` still consumes one intent per call and fails on null when nothing was started. Because the stand-in is per test, `setUpdatesJson` is now called once per stand-in rather than three times on one. That removes any chance of a stale answer carrying over between cases.

The header comment also becomes false, and I rewrite it. It should still name the three answers, but say that each runs in its own test. It should also say that `getLatestDialog` starts out null in every test, so the cases no longer depend on their order. The class Javadoc about the https placeholder and the `@Before` comment about per-test stand-ins stay accurate as written.

What the suite should pin down afterwards is straightforward. For a newer optional version, the found-dialog title, the "Faster start" what's-new text and the remind-me-later label appear, and the click leads to exactly one activation start. For a forced version, the required-dialog title and exit label appear, and exit finishes the splash without starting anything. For a version that is not newer, the splash finishes into activation with no dialog at all and nothing else started. Each of these can now fail, and be read, on its own.

@@ -1,8 +1,8 @@
 /*
- * Runs three update answers in a row in one test, each on a new splash: a newer optional version,
- * a forced one, and one that is not newer. The dialogs are told apart through
- * ShadowDialog.getLatestDialog, which keeps returning the previous dialog until a new one appears.
- * The cases therefore depend on their order.
+ * Checks three update answers, each in its own test on a new splash: a newer optional version,
+ * a forced one, and one that is not newer. Robolectric resets its shadows between tests, so
+ * ShadowDialog.getLatestDialog starts out null in every test and the cases do not depend on their
+ * order.
  */
 package com.mivino.abb.ui;
 
@@ -61,11 +61,10 @@
     }
 
     @Test
-    public void newerVersionIsOfferedForcedUpdateExitsAndNoUpdateGoesOn() throws Exception {
+    public void newerVersionIsOfferedAndRemindMeLaterGoesOn() throws Exception {
         // a newer version: "remind me later" goes on to activation
         SplashActivity splash = checkWith(updates(2, false));
-        assertTrue(MeshTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(splash.getString(R.string.update_found), shadowOf(dialog).getTitle().toString());
         // The what's-new text comes from whatIsNew.en.message in the JSON built by updates().
         assertEquals("Faster start", ((TextView) dialog.findViewById(R.id.dialog_update_found_what_is_new)).getText().toString());
@@ -73,28 +72,35 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(MeshTestSupport.waitFor(splash::isFinishing, 10));
         assertStarted(UserActivationActivity.class);
+        // Only the activation was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void forcedUpdateAsksToExitAndExitClosesTheApp() throws Exception {
         // a forced update: exit closes the app
-        splash = checkWith(updates(2, true));
-        // Compares by identity with the first dialog, because getLatestDialog would otherwise
-        // match at once on the old one.
-        assertTrue(MeshTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 20));
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = checkWith(updates(2, true));
+        AlertDialog forced = awaitDialog();
         assertEquals(splash.getString(R.string.update_required), shadowOf(forced).getTitle().toString());
         assertEquals(splash.getString(R.string.exit_application), forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // assertStarted already took the activation intent, so an empty queue here means the exit
-        // button started nothing.
+        // Nothing was started in this test before the check, so an empty queue here means the
+        // exit button started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void noNewerVersionGoesStraightOnWithoutADialog() throws Exception {
         // no newer version: straight on, no dialog
-        splash = checkWith(updates(1, false));
+        SplashActivity splash = checkWith(updates(1, false));
         assertTrue(MeshTestSupport.waitFor(splash::isFinishing, 20));
         assertStarted(UserActivationActivity.class);
-        // The latest dialog is still the forced one, which shows that no new dialog appeared.
-        assertEquals(forced, ShadowDialog.getLatestDialog());
+        // Only the activation was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each test starts with no dialog, so null here shows that none appeared at any point.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A splash that was not started from the launcher (so it runs no check of its own) checks the stand-in's file. */
@@ -118,6 +124,12 @@
                 + "\"whatIsNew\":{\"en\":{\"title\":\"Version 1.5\",\"message\":\"Faster start\"}}}";
     }
 
+    /** Waits for the splash to show a dialog and returns it; each test starts with none. */
+    private static AlertDialog awaitDialog() throws Exception {
+        assertTrue(MeshTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertStarted(Class<?> expected) {
         // Consumes the next started intent, so each call checks one start; when nothing was
         // started, getComponent fails on null.
